The two crash-report tests both root their CrashReporter in the same "crashes" cache directory. The file header admits this is the one piece of state that carries between tests. Whatever one test leaves in the report directories can therefore show up in the other, depending on the order they run in. And nothing checks that two reporters in different roots keep their reports apart.

Each crash test should get a clean root of its own. The existing assertions should then be able to count reports exactly. There should also be cases showing that writing or deleting in one root leaves another root untouched.

Both crash tests build their reporter with `new File(context.getCacheDir(), "crashes")`. One uses a single-thread executor and the other uses DirectExecutor, but the root directory is the same. The header comment names this as the only exception to "no state carries between tests". So the file's own documentation already flags the weakness.

The risk is concrete. `cachedCrashReportsAreDeletedOrSent` seeds "r2" in reportsDir, processes a session called "session", and sends both. Whether sending removes those files is up to the reporting coordinator, and I would still have to check. If they survive, `sessionIsProcessedAndCrashJobRunsInline` runs later against a reportsDir that already holds them. The reverse order matters too: "session-1" from the session test sits in reportsDir when the send-or-delete test starts. Its deletion half happens to clear everything first, so the present assertions pass. But that is luck of ordering, not a guarantee the test makes.

This is also why the session test cannot count anything today. It only asks whether "session-1" is a file. It cannot say "session-1 is the only report" because the directory may legitimately contain leftovers. An exact count is the sharper check, and it is only possible once the root is known to start empty.

I want one small helper that gives each test its own root under the cache directory and empties it before handing it back. Recursive removal needs only java.io.File: listFiles, recurse into each child, then delete the node itself. listFiles returns null for a plain file or a missing path, so the null check covers both a fresh run and a leaf. The helper takes a name and returns `new File(context.getCacheDir(), "crashes-" + name)`. That keeps the roots recognisable next to each other and keeps the "crashes" prefix readers already associate with these tests.

I considered JUnit's TemporaryFolder rule, which ships with the JUnit the file already uses. It creates directories under java.io.tmpdir rather than the application's cache directory, though. The context field exists specifically so the reporters live where the app would put them. Staying under getCacheDir keeps that, and it needs no extra rule field or import.

Deleting before use rather than after use is deliberate. An after-test cleanup does not run if the JVM is killed mid-test, and it does nothing about directories left by earlier runs of the suite. Clearing on entry makes each test independent of everything that came before it, which is the property the header promises.

The send-or-delete test changes only in where its reporter is rooted, with `crashRoot("send-or-delete")`. Its assertions stay exactly as they are. `assertTrue(other.exists())` for "settings.json", the zero count across the three report directories, the async waitFor on the send, and the expectation of exactly 2 sent reports ("r2" and "session") all keep their current meaning. The 2 now rests entirely on what this test seeded, not on what happens to be in a shared directory.

The session test moves to `crashRoot("session")` and gains one assertion. After task 7 writes "session-1", reportsDir.list() has length 1. Here is the example, assuming sent files survive. Under the present lines, a run where the send-or-delete test went first could leave reportsDir holding "r2", "session" and "session-1", so a count would be 3 and the assertion would be unreliable. Under the new lines the directory holds just "session-1", length 1, regardless of order. This assumes task 7 writes nothing besides the session file into reportsDir. The existing comment describes it as writing the session under reportsDir with the id as file name, so that is probably so.

Beyond fixing the shared root, I want two cases that pin down isolation directly. The first builds two DirectExecutor reporters in roots "first" and "second". It runs task 7 with "session-a" on one and "session-b" on the other, then checks that each reportsDir has its own session as a file and lacks the other's. With a shared root this test would fail outright, since both reporters would see both files. That makes it a meaningful guard against someone collapsing the roots again.

The second new case covers deletion. It builds two reporters, "cleared" and "kept", seeds an "r1" report in both reportsDirs, and runs task 6 with false on a CrashReportContext built for "cleared" only. The existing test already treats the deletion Task as complete right after call returns, so I can assert `deleted.isComplete()` without waitFor. I can also assert that cleared's reportsDir lists zero entries; the existing test does the same after deletion. Then I check that kept's "r1" still exists and that kept's reportingCoordinator.sent is empty. I avoid asserting anything about kept's unsentReportsHandled, because nothing in these lines says what an untouched reporter reports there.

Both new crash cases use executors the file already uses the same way, and the second uses touch, which already creates missing parents. They need no new imports. Executors and Arrays are imported already, and the helper uses only File.

Edge cases are small. A name containing a path separator would nest the root, but the names are literals in this file. If an earlier run left a file rather than a directory at the root path, deleteTree still removes it, because delete works on both. The root directory itself is not recreated by the helper. Reporter construction or touch probably creates what it needs, as the existing tests already rely on touch's mkdirs.

Comments have to follow the change. The header's claim that "crashes" is the one shared directory becomes false, so it now says each reporter gets its own cleared root. The context field's comment changes from "the root for the crash reporters" to the parent of their roots. The analytics and bridge tests are untouched, and none of the existing checks are loosened or dropped.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive BackgroundTask, chosen by its first argument 4 to 8, against
  * analytics, crash-report and job objects, and that feed already finished Tasks to
  * TaskCompletionBridge. Each test builds its own AnalyticsEngine or CrashReporter, so no state
- * carries between tests. The only exception is the cache directory "crashes", which both crash
- * tests root their reporter in. Where a reporter runs on a single-thread executor, results arrive
- * off the test thread and are polled with waitFor. DirectExecutor runs the work inline, so its
- * results can be read at once.
+ * carries between tests. Every crash reporter is rooted in a directory of its own under the cache
+ * directory, named "crashes-" plus a per-test name and cleared before use, so files one test or an
+ * earlier run leaves behind cannot show up in another. Where a reporter runs on a single-thread
+ * executor, results arrive off the test thread and are polled with waitFor. DirectExecutor runs the
+ * work inline, so its results can be read at once.
  */
 package app.wallpaper.task;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
-     * Application context from Robolectric; only its cache directory is used, as the root for the
-     * crash reporters.
+     * Application context from Robolectric; only its cache directory is used, as the parent of the
+     * crash reporters' roots.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -99,11 +100,32 @@
         return file;
     }
 
+    /** Removes a file, or a directory with everything below it. A missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * A crash root of its own for one test, under the cache directory. Whatever an earlier run
+     * left there is removed first, so the reporter starts from an empty root.
+     */
+    private File crashRoot(String name) {
+        File root = new File(context.getCacheDir(), "crashes-" + name);
+        deleteTree(root);
+        return root;
+    }
+
     @Test
     public void cachedCrashReportsAreDeletedOrSent() throws Exception {
         // The single-thread executor makes sending asynchronous, which is why the sending half
         // waits with waitFor.
-        CrashReporter reporter = new CrashReporter(new File(context.getCacheDir(), "crashes"), Executors.newSingleThreadExecutor());
+        CrashReporter reporter = new CrashReporter(crashRoot("send-or-delete"), Executors.newSingleThreadExecutor());
         CrashReportContext sendOrDelete = new CrashReportContext(0, reporter, reporter.dataCollection.dataCollectionTask.getTask());
         // A ".crash" marker is expected to be deleted, while "settings.json" in the same root must
         // survive. Reports are also seeded in the normal, priority and native directories.
@@ -141,15 +163,48 @@
     @Test
     public void sessionIsProcessedAndCrashJobRunsInline() {
         // DirectExecutor runs everything on the calling thread, so no waitFor is needed.
-        CrashReporter reporter = new CrashReporter(new File(context.getCacheDir(), "crashes"), DirectExecutor.INSTANCE);
+        CrashReporter reporter = new CrashReporter(crashRoot("session"), DirectExecutor.INSTANCE);
         // Task 7 returns null and writes the session under reportsDir, using the given id as the
         // file name.
         assertNull(new BackgroundTask(7, "session-1", reporter).call());
         assertTrue(new File(reporter.fileStore.reportsDir, "session-1").isFile());
+        // The root starts empty, so the session just written is the only report in it.
+        assertEquals(1, reporter.fileStore.reportsDir.list().length);
         // Task 8 runs the job through CrashTaskRunner; with the inline executor its Task is
         // already complete when returned.
         Task job = (Task) new BackgroundTask(8, new JobRequest(() -> "done"), new CrashTaskRunner(DirectExecutor.INSTANCE)).call();
         assertEquals("done", job.getResult());
+    }
+
+    @Test
+    public void sessionsStayWithinTheirOwnReporter() {
+        // Two reporters in separate roots: a session written through one must not appear in the
+        // other's reports directory.
+        CrashReporter first = new CrashReporter(crashRoot("first"), DirectExecutor.INSTANCE);
+        CrashReporter second = new CrashReporter(crashRoot("second"), DirectExecutor.INSTANCE);
+        assertNull(new BackgroundTask(7, "session-a", first).call());
+        assertNull(new BackgroundTask(7, "session-b", second).call());
+        assertTrue(new File(first.fileStore.reportsDir, "session-a").isFile());
+        assertFalse(new File(first.fileStore.reportsDir, "session-b").exists());
+        assertTrue(new File(second.fileStore.reportsDir, "session-b").isFile());
+        assertFalse(new File(second.fileStore.reportsDir, "session-a").exists());
+    }
+
+    @Test
+    public void deletingReportsLeavesOtherRootsAlone() throws Exception {
+        // Both roots hold a report of the same name; deletion through one reporter clears only
+        // its own root.
+        CrashReporter cleared = new CrashReporter(crashRoot("cleared"), Executors.newSingleThreadExecutor());
+        CrashReporter kept = new CrashReporter(crashRoot("kept"), Executors.newSingleThreadExecutor());
+        touch(cleared.fileStore.reportsDir, "r1");
+        File keptReport = touch(kept.fileStore.reportsDir, "r1");
+        CrashReportContext deleteCleared = new CrashReportContext(0, cleared, cleared.dataCollection.dataCollectionTask.getTask());
+
+        Task deleted = (Task) new BackgroundTask(6, false, deleteCleared).call();
+        assertTrue(deleted.isComplete());
+        assertEquals(0, cleared.fileStore.reportsDir.list().length);
+        assertTrue(keptReport.exists());
+        assertTrue(kept.reportingCoordinator.sent.isEmpty());
     }
 
     @Test
